The clear icon in the search field looks only at where a touch ends. A drag that starts in the text and is released over the icon wipes what the user typed, and so does a press on the icon that slides far above or below the field. The text field also sees the start of such a touch but never its end. The field should empty only when a press both starts and ends on the icon, with the platform's usual small tolerance at release. A press starting on the icon should not act on the text or start a long press; all other touches should behave as ordinary text touches.

The fault is in onTouchEvent. It reacts only to ACTION_UP, and it asks just two things: whether a right-hand drawable is present and whether the event's x lies between iconLeft and the width of the view. Nothing records where the finger came down, and y is never read. So the code cannot tell a tap on the icon from any other gesture that happens to finish in the same vertical strip.

Take a field 400 pixels wide and 60 tall, with a right padding of 10 and an icon 30 wide. iconLeft is then 360. Someone presses at x 100 to drag a selection and lets go at x 380. The present condition is true for that release, so setText("") runs and the typed words are gone. A press at (380, 30) that the user tries to abandon by sliding down to (380, 200) ends the same way, because only 380 is compared.

There is a second half to the problem. The ACTION_DOWN goes through to super.onTouchEvent, but when the icon branch is taken it returns true before super sees the ACTION_UP. The platform's view code starts a pressed state and a long-press check on the down event and normally winds them up on the up event. Leaving it with half a gesture can let a long press fire on a field that has just been emptied. A slow press on the icon itself can also open the long-press handling while the finger is still down.

Both halves have the same cure: decide who owns a gesture when it starts, and keep to that until it ends. On ACTION_DOWN I work out whether the touch is on the visible icon and keep the answer in pressedOnIcon. If it is not, every event of that gesture goes to super, including a release over the icon. If it is, none of them do, and the text field never starts anything that it would have to finish. The icon is shown only while the field has focus, so withholding the down event should not cost the user a way to focus it.

I considered keeping the present shape and merely calling super as well as clearing on release. That would balance the events, but super would then treat the tap as a tap on the text, with its cursor placement and probably the soft keyboard, and today's clear tap does neither on release. Sending super an artificial cancel event would also work, but it is more machinery than not involving it in the first place. Remembering the down position alone, while still forwarding the down event, would leave the long-press trouble where it is.

For the release I do not want an exact boundary. Once y counts, a finger that rolls a few pixels below a short field would stop clearing, although it does clear today. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and ordinary views use it for the same question. I read it once in init into touchSlop. The press itself has to be on the icon with no margin, so the icon does not take touches from the text beside it.

With a slop of 8 in the same field, the drag from x 100 to 380 has its down event outside the icon, so super handles all of it and the text stays. The press at (380, 30) released at (380, 200) fails because 200 is beyond 68, and the text stays there too. A press at (365, 30) released at (355, 30) now clears, since 355 is not less than 352; the present code refuses it because 355 is less than 360. That small gain is a visible difference, and it is the tolerance being asked for.

The target keeps its present horizontal extent, from iconLeft to the right edge with the padding included. Vertically it is the whole height of the field and not just the drawable's own box, because a tighter box would turn taps that work now into misses. If the icon disappears during a press, for instance because other code empties the field, the release finds no right-hand drawable and does nothing, yet the gesture is still consumed. ACTION_CANCEL, which a scrolling parent may send, ends the press without clearing.

Callers need no change. TableListView holds one of these as searchInput and MobileOrderMainFragment looks one up as et_search; both use it by type, and no public signature moves. The class comment says that touching the icon empties the field, which becomes too loose, so it should speak of a tap that starts and ends there.

A test should send motion events to a focused field with text and check the text afterwards. The cases worth pinning are a plain tap on the icon, a drag from the text onto the icon, a press that slides off sideways or vertically past the slop, a release just inside the slop, and a cancel. One more should hold a press on the icon for longer than the long-press timeout and check that no long-click listener is called. I would also follow a cancelled icon press with an ordinary touch on the text, to show that no ownership is carried over.

@@ -7,15 +7,21 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
- * An EditText with a clear icon at its right end, shown while it has focus and text; touching the
- * icon empties the field. The icon is the layout's drawableRight, or the platform's clear icon.
+ * An EditText with a clear icon at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the icon empties the field. The icon is the layout's drawableRight, or the
+ * platform's clear icon.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private OnFocusChangeListener outerFocusListener;
+    // How far, in pixels, a finger may stray from the icon and still count as released on it.
+    private int touchSlop;
+    // True from a press on the visible clear icon until that press ends.
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
             clearDrawable.setBounds(0, 0, size, size);
         }
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -59,14 +66,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event, 0);
+        }
+        if (!pressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture belongs to the icon. The text field sees none of it, so it is not left
+        // with a press that never ends or a long press that fires later.
+        if (action == MotionEvent.ACTION_UP) {
+            pressedOnIcon = false;
+            if (isOnClearIcon(event, touchSlop)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the clear icon, give or take the margin in pixels. The icon's area
+     * is as tall as the field and reaches to its right edge; a hidden icon is never hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int margin) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        float x = event.getX();
+        float y = event.getY();
+        boolean withinWidth = x >= iconLeft - margin && x <= getWidth() + margin;
+        boolean withinHeight = y >= -margin && y <= getHeight() + margin;
+        return withinWidth && withinHeight;
     }
 
     @Override
